The bind logic in the small skeleton video layout binding repeats the same find-then-throw sequence for every child view: look up the id, check for null, and build the "Missing required view with ID" message from the resource name. With two children this is already a dozen near-identical lines. Each new view added to the layout would mean copying the block again and risking a mismatched id between the lookup and the message. The missing-view check should live in one place. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Today `bind` handles each child the same way. It stores the id in a local int, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The block appears once for `guideline` and once for `itemSkeletonBannerImageView`. The only differences are the declared type of the local and the id constant.

The duplication matters because the id is named twice in each block: once in the lookup and once in the message. The local ints `idGuideline` and `idItemSkeletonBannerImageView` exist only so that the two uses agree. Any view added to this layout later needs another copy of the block, and a careless copy could look up one id while reporting another. A single helper that takes the id once removes that risk and makes `bind` read as a plain list of the views it needs.

I want a private static generic method, `requireChildView`, with a type parameter `T extends View`. It takes the root view and an `@IdRes` int, calls `ViewBindings.findChildViewById` with exactly those arguments, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Because `findChildViewById` is itself generic in its return type, the helper passes `T` straight through. The call sites then infer `Guideline` for the first local and `View` for the second, the same way the current locals pick the type from their declaration. No cast or type argument has to appear at the call site.

I considered two other approaches. One is a label-and-break pattern in which a shared `missingId` variable is set and one throw sits at the end of `bind`. That still leaves a null check per view and adds control flow that is harder to read. The other is a loop over an id array, but that loses the static types of the individual fields and would need casts. A helper that returns the typed view keeps both the types and the early exit.

Order and messages must stay exactly as they are. The helper throws at the first missing id, and `bind` calls it for `guideline` before `itemSkeletonBannerImageView`. If both ids were missing, the exception still names only the guideline, as it does now. I am moving the comment that explains this ordering next to the two calls so it stays accurate. The comment about a null result aborting the bind before any binding exists moves into the helper, where the null check now lives. The comment that turns the int id back into a resource name moves with the throw.

Here is an example of the failure path. Suppose `rootView` has no child with `R.id.guideline`. Today `findChildViewById` returns null, the first `if` fires, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably the package-qualified form ending in `id/guideline`. After the change, `requireChildView(rootView, R.id.guideline)` receives null from the same call and throws from inside the helper with the identical string. The only visible difference is one extra frame in the stack trace. That is harmless, since the exception type and message stay the same.

On the success path, say the inflated layout has both children. Today `bind` ends up holding a `Guideline` and a `View` and passes them, with the root cast to `ConstraintLayout`, to the private constructor. With the helper, the two calls return the same two objects and the constructor call is untouched, so the `ClassCastException` for a wrong root type still comes from the same cast after both lookups.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The helper is private, so nothing outside the class can depend on it. No caller of this binding turns up elsewhere in the program, but that does not matter here, because every externally visible behaviour stays the same. The only new import is `androidx.annotation.IdRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`. The header comment at the top of the file should also say that the children are resolved through one shared lookup, so it describes the new structure rather than implying per-view code.

A test should pin down three things. The first is that inflating the real layout and calling `bind` returns a binding whose `guideline` and `itemSkeletonBannerImageView` are the views carrying those ids. The second is that passing a root without the guideline id throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the guideline's resource name. The third is that a root containing the guideline but lacking the banner view produces a message naming the banner id. The third case is what shows the helper reports whichever id it was actually given.

There are no other edge cases to handle. `rootView` is annotated non-null and is used the same way as before. An id that resolves to a resource name still has a name to report, and the helper does nothing the current blocks do not already do.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_skeleton_video_small, which has a ConstraintLayout root plus a Guideline and a
  * plain View found by id. Both inflate overloads pass the inflated root to bind. bind resolves the
- * two children in turn and builds the binding only when both are found, so a returned binding
- * never holds a null field.
+ * two children in turn through one shared lookup that throws on a missing id, and builds the
+ * binding only when both are found, so a returned binding never holds a null field.
  */
 package tv.standard.nebula.content.featured.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,27 +64,28 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child of rootView with the given id, or throws when the layout has none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        // findChildViewById searches the views below rootView. A null result means the layout has
+        // no view with this id, and the bind aborts before any binding exists.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message turns the int id back into its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutSkeletonVideoSmallBinding bind(@NonNull final View rootView) {
         
-        // guideline
-        int idGuideline = R.id.guideline;
-        // findChildViewById searches the views below rootView. A null result means the layout has
-        // no view with this id, and the bind aborts before any binding exists.
-        Guideline guideline = ViewBindings.findChildViewById(rootView, idGuideline);
-        if (guideline == null) {
-            // The message turns the int id back into its resource name. guideline is checked
-            // before itemSkeletonBannerImageView, so if both are missing only the guideline is
-            // reported.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idGuideline)));
-        }
-        
-        // itemSkeletonBannerImageView
-        int idItemSkeletonBannerImageView = R.id.itemSkeletonBannerImageView;
-        View itemSkeletonBannerImageView = ViewBindings.findChildViewById(rootView, idItemSkeletonBannerImageView);
-        if (itemSkeletonBannerImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idItemSkeletonBannerImageView)));
-        }
+        // guideline is checked before itemSkeletonBannerImageView, so if both are missing only
+        // the guideline is reported.
+        Guideline guideline = requireChildView(rootView, R.id.guideline);
+        View itemSkeletonBannerImageView = requireChildView(rootView, R.id.itemSkeletonBannerImageView);
         
         // The root must be a ConstraintLayout; any other type throws ClassCastException.
         return new LayoutSkeletonVideoSmallBinding((ConstraintLayout) rootView, guideline, itemSkeletonBannerImageView);
